The ad carousel stops dead at both ends. With three ads, the user swipes to the third one and can go no further, and has to swipe all the way back to see the first again. We want an optional looping mode: when it is on and there are at least two ads, swiping keeps cycling through the ads in either direction. Callers need a way to start the pager somewhere in the middle so both directions work. A tap on an ad must still report that ad's index in the list, not an internal page number. Looping stays off by default, so current screens behave exactly as they do now.

Today the adapter reports exactly one page per ad. `getCount` returns `ads.size()`, or zero for a null list. `instantiateItem` takes the ad at the page position, and the click handler passes that same page position to `onAdClick`. Page index and ad index are the same number everywhere, which is why the carousel is linear. With ads A, B and C there are pages 0, 1 and 2. Page 2 is the end and page 0 is the start, and a ViewPager does not wrap on its own.

The usual way to make a ViewPager cycle, and the one that fits this adapter, is to report many more pages than there are ads. Each page index then maps back to an ad with the modulo operator. The pager itself is left alone. I prefer this to the other common approach, which pads the list with copies of the first and last ads and jumps silently when the user lands on a padding page. That needs a page-change listener on the ViewPager and careful timing of `setCurrentItem`. The adapter cannot do that by itself, and every caller would have to copy it. The modulo approach stays entirely inside the adapter. The only thing a caller needs is a sensible starting page.

I will not report `Integer.MAX_VALUE` pages. A ViewPager handles very large counts poorly when it jumps far, and a bounded number of rounds is enough in practice. I am adding a `LOOP_ROUNDS` constant of 200. With looping on, `getCount` returns the ad count times 200. Nobody swipes a hundred rounds in one direction from the middle, so the ends are never reached, and the count stays small enough that setting a middle position is cheap.

Looping only makes sense with two or more ads. A single ad repeated would let the user swipe through identical pages, which looks broken. So the effective check is a public `isLooping()`, which requires the flag to be set and `getAdCount()` to be greater than one. `getAdCount()` returns the number of distinct ads and keeps the existing rule that a null list counts as zero. It is public because a caller that draws page indicator dots needs the real ad count, and `getCount()` no longer gives it once looping is on.

Three small public pieces let callers work with the two kinds of index. `getAdPosition(pagePosition)` returns the page position unchanged when not looping, and the position modulo the ad count when looping. `getStartPosition()` returns 0 when not looping. When looping, it takes the midpoint of the page count and rounds it down to a multiple of the ad count, so the first page shown is the first ad. Because `LOOP_ROUNDS` is even, the midpoint is already such a multiple. I still subtract `middle % adCount` so the rule survives a change to the constant. `setLoop(boolean)` stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, since the page count changes with it.

Inside `instantiateItem` the ad is now looked up by `getAdPosition(position)`, and that ad index is what the click handler passes to `onAdClick`. Listeners already treat `pos` as an index into the list they gave the adapter. Handing them a page number like 301 would break any listener that indexes into its own copy of the list, so they must keep getting the ad index. When looping is off, `getAdPosition` returns the page position, so the value reported is the same as today. I am adding a short javadoc on `onAdClick` to state this contract, and rewording the comment above the click handler, which currently speaks of capturing the position.

Some examples, with three ads and looping on. `getCount()` is 600 and `getStartPosition()` is 300, since 600/2 is 300 and 300 % 3 is 0. Page 300 shows the first ad, page 301 the second, and page 299 the third. A tap on page 301 calls `onAdClick(1, ad)`. Under the current code, that same list gives three pages, and no page beyond index 2 ever exists. With looping off, the new code gives `getCount()` of 3 and page 2 reports `onAdClick(2, ad)`, the same as now. With one ad and looping on, `isLooping()` is false and the count stays 1. With a null list, `getCount()` stays 0 and `instantiateItem` is never called.

One edge case is switching looping while the adapter is already attached. The ViewPager keeps its current item index through `notifyDataSetChanged`. Turning looping on while on page 2 leaves the user on page 2, which is near the low end of the 600 pages. Turning it off while on page 300 leaves an index that is out of range, and the pager will probably clamp it to the last page. The javadoc on `setLoop` tells callers to set the current item to `getStartPosition()` afterwards. Ideally they call it before `setAdapter`. The adapter cannot fix this itself because it holds no reference to the pager.

`destroyItem` and `isViewFromObject` need no change. Pages are still separate inflated views returned as their own keys, and the ViewPager only keeps a few of them alive at a time. Two pages that show the same ad are simply two views with the same image. The rounded-corner image loading is unchanged. The header comment needs a short addition describing the looping mode and the modulo mapping, so it stays accurate.

A test should check the following. With looping off, `getCount()` equals the list size, and `getAdPosition` is the identity. With looping on and three ads, the count is 600, the start position is 300 and maps to index 0, and page 299 maps to index 2. With looping on and a single ad or a null list, the count is 1 or 0. A click on a looped page must deliver the ad's list index and the matching `InClassAd`.

@@ -3,6 +3,9 @@
  * its image from the ad's URL with rounded corners. instantiateItem returns the page view itself
  * as its key, which is why isViewFromObject compares by identity and destroyItem removes the
  * object directly. Image taps go to the listener given to setOnAdClickListener, if one is set.
+ * When looping is turned on and there are at least two ads, the pager reports many rounds of the
+ * ads so the user can keep swiping in either direction; each page maps back to an ad by its
+ * position modulo the number of ads.
  */
 package com.elbevik.app.zjxt.main.view.adapter;
 
@@ -28,9 +31,34 @@
      * field only when the click happens.
      */
     private OnAdClickListener listener;
+    /**
+     * Whether the pages repeat the ads endlessly. Off by default, so each ad is shown once.
+     */
+    private boolean loop;
+    /**
+     * How many times the ads repeat while looping; large enough that the ends are not reached in
+     * practice, small enough that jumping to the middle stays cheap.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     public void setOnAdClickListener(OnAdClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping on or off. The page count changes with it, so call this before setAdapter, or
+     * move the pager to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Looping only takes effect with at least two ads. */
+    public boolean isLooping() {
+        return loop && getAdCount() > 1;
     }
 
     public InClassAdPagerAdapter(Activity activity, List<InClassAd> ads) {
@@ -41,8 +69,31 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
+        // A null list counts as zero pages; looping repeats the ads LOOP_ROUNDS times.
+        int adCount = getAdCount();
+        return isLooping() ? adCount * LOOP_ROUNDS : adCount;
+    }
+
+    /** Number of distinct ads, independent of looping. A null list counts as zero. */
+    public int getAdCount() {
         return ads == null ? 0 : ads.size();
+    }
+
+    /** Maps a page position to the index of the ad it shows. */
+    public int getAdPosition(int pagePosition) {
+        if (!isLooping()) {
+            return pagePosition;
+        }
+        return pagePosition % getAdCount();
+    }
+
+    /** Page to start on: the first ad, near the middle while looping so both directions work. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getAdCount();
     }
 
     @Override
@@ -59,7 +110,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        final InClassAd ad = ads.get(position);
+        // While looping, several pages show the same ad; map the page back to its ad.
+        final int adPosition = getAdPosition(position);
+        final InClassAd ad = ads.get(adPosition);
 
         // Inflated without a parent, so the page's size comes from the MATCH_PARENT params given
         // to addView below.
@@ -71,14 +124,14 @@
         String imgUrl = ad.getImgUrl();
 
         ImageLoader.loadImage(activity, imgUrl, imgAd, ImageOptions.getRoundedCornerOptions(activity));
-        // Position and ad are captured when the page is created, so a click reports the values
-        // that were current then.
+        // Ad index and ad are captured when the page is created, so a click reports the values
+        // that were current then; the index is the ad's place in the list, never the page number.
         imgAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Nothing happens on a tap while no listener is set.
-                    listener.onAdClick(position, ad);
+                    listener.onAdClick(adPosition, ad);
                 }
             }
         });
@@ -89,6 +142,9 @@
     }
 
     public interface OnAdClickListener {
+        /**
+         * @param pos index of the tapped ad in the adapter's list, also while looping
+         */
         void onAdClick(int pos, InClassAd ad);
     }
 }
